The association action keys (associate, dissociate, their bulk variants and the global associate key) are only bare strings on this interface. Any code that receives an action, such as the action passed to the MSP association JSON lookup, has to compare it against each key by hand to tell whether it is known, associates or dissociates, is a bulk action, or what the reverse action is. Shared, exact classification of these keys is wanted next to the keys themselves, so callers stop re-listing them and cannot quietly miss one.

The interface declares five lowercase action keys: ASSOCIATE, DISSOCIATE, BULK_ASSOCIATE, BULK_DISSOCIATE and GLOBAL_ASSOCIATE. Next to them is getMSPAssociationJSON(String module, String action, Long entityId), which takes the action as a plain String. Nothing here says which strings form the set of valid actions, or how they group. Every caller that branches on an action has to write its own chain of equals calls against the right subset of keys. That is easy to get wrong. The obvious slip is to count GLOBAL_ASSOCIATE as a dissociation-side key, or to treat it as having a global counterpart, which this interface does not declare.

What I want is a single classification that sits beside the constants. It should answer whether a string is one of the association actions, whether it associates or dissociates, whether it is one of the BULK_ keys, and which key reverses it. Keeping this in the interface that owns the keys means any new key gets classified in the same place it is declared.

I could add abstract methods, but that fails on the spot. MSPDeskUtil implements this interface and would stop compiling until it implemented them, and the answers do not depend on any implementation anyway. Default methods would avoid the break, but they need an instance and can be overridden, so two implementations could disagree about what "bulkassociate" means. Static interface methods fit best. They are not inherited by implementers, they add nothing MSPDeskUtil must provide, and they are called as MSPDeskUtilStub.isAssociateAction(...), so the answer is the same everywhere. This probably needs the build to target Java 8 or later. The generic signatures suggest a modern toolchain, but I still have to confirm the source level.

I also want the full set of keys as a value, not only spread across separate constants. I'll add an unmodifiable List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList, in declaration order. Only the interface needs new imports, for Arrays and Collections. Unlike the int constants further down, this list is not a compile-time constant, so it is not inlined into other classes. Since it is unmodifiable, no caller can add to it at run time. Membership testing goes through this list. The associate and dissociate checks compare directly against the constants, so each check states its own grouping explicitly.

Matching stays exact and case-sensitive. The comment on the keys stresses that they are all lowercase with no separators. If I folded case, "Associate" would quietly become a valid action, and the code handling getMSPAssociationJSON may well not accept that. A caller that wants leniency can lowercase the input first. Every helper puts the constant on the left of equals, and a List built from Arrays.asList returns false from contains(null). So a null action gives false from every boolean helper and null from the counterpart helper, and nothing throws.

The counterpart helper maps ASSOCIATE to DISSOCIATE and back, and BULK_ASSOCIATE to BULK_DISSOCIATE and back. For GLOBAL_ASSOCIATE and for any unknown string it returns null, because there is no global dissociate key to return. Returning null there makes callers face the missing reverse instead of being handed a made-up key. "Bulk" means only the two BULK_ keys. GLOBAL_ASSOCIATE is its own prefix and is not lumped in with them.

Two examples. Today, with the action "bulkdissociate", a caller must write something like BULK_DISSOCIATE.equals(action) || DISSOCIATE.equals(action) just to learn that it dissociates, and it gets no help with the reverse. With the new helpers, isAssociationAction gives true, isAssociateAction gives false, isDissociateAction gives true, isBulkAction gives true, and the counterpart is "bulkassociate". With the action "Associate" (capital A), today's hand-written comparisons against the lowercase keys all fail, and the new helpers agree: all four checks give false and the counterpart is null. With "globalassociate", the new helpers report a known associate action, not bulk, with a null counterpart.

Some comments become false or incomplete. The file header says the interface holds abstract method signatures with no bodies. That is no longer the whole story, so it has to mention the static helpers that classify the action keys. The comment above the action keys should point readers to the list and the helpers. The SDCHANGEMANAGER comment says that, unlike the action keys above, its value is mixed case. That stays true, because the new list sits between the keys and that constant and holds the same lowercase values. The remark that methods from a certain point on declare throws Exception applies to the abstract methods. The new helpers declare no exception and cannot fail on any input, so callers gain no checked exception to handle.

Nothing existing changes. The constant values, every abstract signature and the implementing class's obligations stay as they are, so MSPDeskUtil still compiles with only its current methods. No stored value or request parameter changes, because the helpers only read the existing keys.

A test should pin down each of the five keys against all four boolean helpers and the counterpart helper. It should check that counterpart applied twice returns the original key for the four reversible keys, and that null, an empty string, a mixed-case key and an unrelated string give false everywhere and a null counterpart. It should also assert that the list has exactly five entries in declaration order and throws UnsupportedOperationException when a caller tries to add to it.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract through which account- and site-scoped helpers are reached: shared string
- * and integer constants plus abstract method signatures, with no bodies. Callers work against an
+ * and integer constants plus abstract method signatures, with no bodies, and a few static helpers
+ * that classify the association action keys. Callers work against an
  * implementation of this interface. Interfaces hold no instance state, so the constants are the
  * only shared values here. Most methods declare a broad checked Exception, which every caller must
  * catch or propagate. No call order is fixed by these signatures.
@@ -20,7 +21,9 @@
 import com.calvodex.servicedesk.reports.apifw.config.APIReportConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -41,13 +44,21 @@
     /**
      * The action keys are all lowercase with no separators, so BULK_ and GLOBAL_ variants differ
      * from the plain keys only by prefix. Interface fields are implicitly public static final, so
-     * the explicit modifiers change nothing.
+     * the explicit modifiers change nothing. ASSOCIATION_ACTIONS gathers every key, and the static
+     * helpers declared beside getMSPAssociationJSON classify a key without comparing it by hand.
      */
     public static final String ASSOCIATE = "associate";
     public static final String DISSOCIATE = "dissociate";
     public static final String BULK_ASSOCIATE = "bulkassociate";
     public static final String BULK_DISSOCIATE = "bulkdissociate";
     public static final String GLOBAL_ASSOCIATE = "globalassociate";
+    /**
+     * Every association action key above, in declaration order. The list is unmodifiable, so
+     * callers can iterate it or test membership but cannot add keys at run time. It is not a
+     * compile-time constant, so it is never inlined into other classes.
+     */
+    public static final List<String> ASSOCIATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ASSOCIATE, DISSOCIATE, BULK_ASSOCIATE, BULK_DISSOCIATE, GLOBAL_ASSOCIATE));
     /**
      * Unlike the action keys above, this value is mixed case.
      */
@@ -86,6 +97,52 @@
     public void moveDependencies(Long entityId,Long oldSiteId,Long newSiteId)throws Exception;
     public boolean isNotificationEnabled(String notificationType,Long accountId)throws Exception;
     public void checkLatestVersion(ResourceBundle msgResources)throws Exception;
+    /**
+     * The static helpers below classify an action key such as the action argument of
+     * getMSPAssociationJSON. Matching is exact and case-sensitive against the lowercase keys, so a
+     * null, mixed-case or unknown action gives false from every boolean helper. They declare no
+     * exception and are called through the interface name, not through an implementation.
+     */
+    public static boolean isAssociationAction(String action) {
+        return ASSOCIATION_ACTIONS.contains(action);
+    }
+    /**
+     * True for ASSOCIATE, BULK_ASSOCIATE and GLOBAL_ASSOCIATE.
+     */
+    public static boolean isAssociateAction(String action) {
+        return ASSOCIATE.equals(action) || BULK_ASSOCIATE.equals(action) || GLOBAL_ASSOCIATE.equals(action);
+    }
+    /**
+     * True for DISSOCIATE and BULK_DISSOCIATE.
+     */
+    public static boolean isDissociateAction(String action) {
+        return DISSOCIATE.equals(action) || BULK_DISSOCIATE.equals(action);
+    }
+    /**
+     * True only for the BULK_ keys. GLOBAL_ASSOCIATE is not counted as a bulk action.
+     */
+    public static boolean isBulkAction(String action) {
+        return BULK_ASSOCIATE.equals(action) || BULK_DISSOCIATE.equals(action);
+    }
+    /**
+     * Returns the key that reverses the given action, or null when there is none. GLOBAL_ASSOCIATE
+     * has no dissociate key here, so it also gives null, as do null and unknown actions.
+     */
+    public static String getCounterpartAction(String action) {
+        if (ASSOCIATE.equals(action)) {
+            return DISSOCIATE;
+        }
+        if (DISSOCIATE.equals(action)) {
+            return ASSOCIATE;
+        }
+        if (BULK_ASSOCIATE.equals(action)) {
+            return BULK_DISSOCIATE;
+        }
+        if (BULK_DISSOCIATE.equals(action)) {
+            return BULK_ASSOCIATE;
+        }
+        return null;
+    }
     public JSONObject getMSPAssociationJSON(String module,String action,Long entityId);
     public Long getAccountIdForRequester(String requesterName)throws Exception;
     public Long getWOAccountId(Long workOrderId)throws Exception;
